When a device has several controls, they are all sent at the same time, so nothing guarantees that they go out in the order in which the configuration lists them. That is fine for independent controls, but wrong where one depends on another, such as switching a lamp on and then setting its level. Callers need a way to ask that each device's controls be sent strictly in list order, both when running a whole configuration and when sending device controls directly. Different devices should not have to wait for each other in a direct send. Callers that do not ask must keep today's concurrent sending.

Today `executeDevices` walks the list of pairs and calls `launch` once per pair, and each child coroutine sends a single control with `sendCommands(deviceId, listOf(capabilityExecutionData))`. `invoke` calls it once per online device with all of that device's controls. The surrounding `coroutineScope` waits for every child, but it sets no order among them. The list order of `device.controls` therefore decides only the order in which coroutines are started, not the order in which the sends complete or reach the service.

Take a lamp whose controls are "on" and then "level 30". Under the present lines this gives two child coroutines, and the request for the level can overtake the request for "on". If both sends return normally, the `fold` stores `SUCCESS` either way, so the caller cannot tell that the order was lost. With ordering requested, the same input gives one child coroutine that sends "on", waits for that `sendCommands` call to return, and only then sends "level 30".

I make this an option called `keepControlOrder` that defaults to false, on both `invoke` and `executeDevices`. Ordering everything unconditionally would be simpler, but it would make every device with several controls slower and would change which controls go out after a failure, even for callers that are happy with concurrency. The sleep mode use case calls `executeDevices` directly with one positional argument, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

`sendCommands` already accepts a list, so another way would be to hand it all the controls of a device in one call. I decide against that because it rests on how the command executor and the service treat a list with several entries, which would still have to be checked. Sending one control per call keeps the shape of every request as it is today and puts the ordering in this class, where it can be read directly.

The direct callers matter for the grouping. The sleep mode use case flattens several devices into one list of pairs, so simply looping over the pairs would make unrelated devices wait for each other. I group by device id instead and launch one coroutine per group. For the pairs lamp/on, plug/off, lamp/level, the default still starts three coroutines. The ordered mode starts two: one sends on and then level to the lamp, and the other sends off to the plug. `groupBy` keeps the original order of the values within each key, so no sorting is needed.

To avoid two copies of the sending code, I first build a list of device id and controls pairs. In the default mode each pair carries a list of one control, and in the ordered mode it carries all the controls of a device. The same `launch` then sends the controls of its pair one by one. With a single control that loop makes exactly one call, so the default path does what it does now. An empty list produces no coroutines in either mode.

Failures need a clear statement in the comments. In both modes an exception from one send cancels the sibling coroutines and is rethrown, and `invoke` turns it into `UNKNOWN` for that device. In the ordered mode a failure also means that the later controls of the same device are never sent: if the first of three fails, the other two do not go out. That is what a caller wants when later controls depend on earlier ones. The comment at the top of the file says that controls are sent concurrently, so it has to mention the option too.

A test should use a fake whose first send is delayed and check that, with ordering on, the second send for the same device starts only after the first has returned, while another device in the same `executeDevices` call is not held up. It should also check that a failing first control stops the later ones and yields `UNKNOWN` through `invoke`, and that the default still starts all sends without waiting. What ordering guarantees is limited to the sends: whether the device itself has applied a control by the time `sendCommands` returns probably depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Runs the device, scene and rule actions in an ExecutionData against remote services, keeping
  * only entries whose locationId is in the given set. Devices are first narrowed by one health
- * query. Each device's controls are then sent concurrently through a lazily built CommandExecutor,
- * and the outcome is written back into that device's result field. Scenes and rules run after the
- * devices, one at a time, and each is wrapped so that a failure is logged rather than thrown.
+ * query. Each device's controls are then sent through a lazily built CommandExecutor, concurrently
+ * unless the caller asks for list order, and the outcome is written back into that device's result
+ * field. Scenes and rules run after the devices, one at a time, and each is wrapped so that a
+ * failure is logged rather than thrown.
  */
 package com.samsung.android.service.stplatform.domain.usecase.execute.executor
 
@@ -28,10 +29,14 @@
     /**
      * Mutates the passed executionData in place, so callers read device and rule results from it
      * after this returns.
+     *
+     * With keepControlOrder set, the controls of a device are sent one after another in list
+     * order. By default they are sent concurrently, in no guaranteed order.
      */
     suspend operator fun invoke(
         deviceIds: Set<String>,
-        executionData: ExecutionData
+        executionData: ExecutionData,
+        keepControlOrder: Boolean = false
     ) {
         coroutineScope<Unit> {
             // Capability commands reach only devices whose health status is ONLINE. Offline ids,
@@ -43,7 +48,7 @@
             // ends the whole call before any command is sent.
             val online = getOnlineDevices(devices.map { it.deviceId })
             devices.filter { it.deviceId in online }.forEach { device ->
-                device.result = runCatching { executeDevices(device.controls.map { device.deviceId to it }) }
+                device.result = runCatching { executeDevices(device.controls.map { device.deviceId to it }, keepControlOrder) }
                     .fold({ DeviceExecuteResult.SUCCESS.name }, { DeviceExecuteResult.UNKNOWN.name })
             }
             executionData.scenes.filter { it.locationId in deviceIds }.forEach { executeScene(it) }
@@ -56,11 +61,25 @@
     /**
      * Launches one child coroutine per pair and returns only after all of them finish; a failure
      * in one cancels the others and is rethrown to the caller.
+     *
+     * With keepControlOrder set, there is one child coroutine per device instead. It sends that
+     * device's controls in the order of executions, each after the previous send has returned, so
+     * a failed control also keeps the later ones of its device from being sent.
      */
-    suspend fun executeDevices(executions: List<Pair<String, CapabilityExecutionData>>) {
+    suspend fun executeDevices(
+        executions: List<Pair<String, CapabilityExecutionData>>,
+        keepControlOrder: Boolean = false
+    ) {
+        val batches = if (keepControlOrder) {
+            executions.groupBy({ it.first }, { it.second }).toList()
+        } else {
+            executions.map { (deviceId, capabilityExecutionData) -> deviceId to listOf(capabilityExecutionData) }
+        }
         coroutineScope {
-            executions.forEach { (deviceId, capabilityExecutionData) ->
-                launch { deviceCommandExecutor.sendCommands(deviceId, listOf(capabilityExecutionData)) }
+            batches.forEach { (deviceId, controls) ->
+                launch {
+                    controls.forEach { deviceCommandExecutor.sendCommands(deviceId, listOf(it)) }
+                }
             }
         }
     }
